The status line of the app manager always measures free and total space on the primary external storage, whatever the tab is. A tab whose entries live on another volume shows figures that have nothing to do with it, and there is no way for a subclass to point the status at the right place. When the volume is removed or unmounted, the figures come from whatever the storage query returns for a missing volume. Each tab should be able to choose which volume its status describes. When that volume cannot be measured, the status should report zero free and zero total space.

Today getState builds a StorageSpace from Environment.getExternalStorageDirectory() on every call and passes its free and total bytes, through FormatUtils.formatBytes, as the third and fourth format arguments of the status string. The list only supplies the count and the feature count. The directory is fixed inside the method, so the base class decides for every subclass which volume is described. That is the gap. The other parts of the status are already open to subclasses: getStateRes is a protected hook, and getFeatureCount is protected and overridden by at least one tab. The storage figures are the one part that a tab cannot influence.

The natural fix follows the pattern the class already uses. I add a protected hook that returns the directory to measure, and its default returns Environment.getExternalStorageDirectory(). Existing subclasses then behave exactly as before, and a tab whose data sits elsewhere overrides one method. Methods in the class are ordered by name, so getStorageDirectory goes between getStateRes and getToggleSortComparator. The header comment describes what the shared code does, so it gets a sentence saying that each type can choose the volume behind its status text.

I considered passing the directory into getState as a parameter. The view model calls action.getState(context, value) with two arguments, though, and the choice of volume belongs to the type, not to the caller. A hook keeps that call unchanged. I also considered letting subclasses override getState entirely. That would make every tab repeat the format-argument order, which is exactly what the shared code exists to avoid.

The second half of the work is the unavailable volume. Once the directory can come from a subclass, it may be null, it may not exist, or it may sit on removable storage that is currently unmounted. Building a StorageSpace around such a directory gives figures I cannot vouch for. It might even throw, depending on how StorageSpace queries the file system, and that still has to be checked. So getState asks a second protected method, isStorageAvailable, before building the StorageSpace. If the answer is no, free and total stay at 0 and those zeros go to formatBytes.

isStorageAvailable returns false for a null directory or one that does not exist. Otherwise it asks Environment.getExternalStorageState(directory) and accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only volume can still report its size, so it counts as available. It also accepts MEDIA_UNKNOWN, which is what the platform returns for a path that is not on any external storage volume at all, such as an app-private internal directory. Rejecting that state would make every internal-storage tab show zeros, and the existence check already covers that case. The per-directory overload of getExternalStorageState needs API 21. The project probably targets well above that, but the minimum SDK still has to be checked.

Take a tab using the default while the primary storage is mounted. The directory is the same as before, the state is MEDIA_MOUNTED, and a StorageSpace is built from it exactly as today. With 10 entries, 2 of them disabled, the format arguments are 10, 2, the formatted free bytes and the formatted total bytes, the same as the current lines give. Now take a subclass that returns a directory on a card that has been removed. The state is MEDIA_REMOVED or MEDIA_UNMOUNTED, or the directory simply no longer exists. Either way no StorageSpace is created, and the arguments become 10, 2, formatBytes(0), formatBytes(0). With a null entries list, the count and the feature count are still 0 and 0, as the existing comment says.

The locals that hold the byte figures are longs, and they are filled from getFreeBytes and getTotalBytes. Those getters are already handed straight to formatBytes today, so they are probably long-valued, and widening from int would also compile. The comment inside getState is rewritten to say that the figures come from getStorageDirectory's volume and fall back to zero when that volume cannot be measured, since the old wording pins them to the external storage directory. A java.io.File import is needed for the two new method signatures and the local.

Nothing else on the class changes. getEmptyText, the sort-menu methods, getToggleSortComparator and the stored sort settings under getType().name() are untouched. The status string resource and its argument order stay the same, so the text shown for a mounted primary volume is identical. The two new methods are protected, so no caller has to change. Subclasses that already override getStateRes or getFeatureCount keep working as they are.

A test should pin down three things. First, with the default directory mounted, getState passes the StorageSpace figures just as before. Second, an override of getStorageDirectory that returns a directory which does not exist leads to formatBytes(0) for both the free and total figures, without any exception. Third, isStorageAvailable returns false for null, true for an existing internal directory (the MEDIA_UNKNOWN path), and true for a read-only mounted volume. The storage state probably needs a shadowed Environment in a local test.

@@ -1,6 +1,8 @@
 /*
  * Base for the per-type behaviour of the app manager screen. Subclasses supply the menu, text and
  * icon choices, while the shared code builds the empty-list and status texts and ties sorting to
+ * stored settings. Each type can choose the storage volume whose free and total space the status
+ * text reports, and an unavailable volume is reported as empty. Sorting is tied to
  * stored settings. The checked sort id and the toggled order are both stored under the name
  * returned by getType, so each repository type keeps its own sort state.
  */
@@ -16,6 +18,7 @@
 import com.norbelia.txtoolbox.R;
 import com.cytera.txtoolbox.app.AppEntry;
 
+import java.io.File;
 import java.util.List;
 
 import app.di.AppSettings;
@@ -66,17 +69,33 @@
     }
 
     public String getState(Context context, List<AppEntry> entries) {
-        // The free and total figures come from the external storage directory. The list only
-        // supplies the two counts, and a null list gives 0 and 0.
-        StorageSpace storageSpace = new StorageSpace(Environment.getExternalStorageDirectory());
+        // The free and total figures come from the volume of getStorageDirectory, and are 0 and 0
+        // when that volume cannot be measured. The list only supplies the two counts, and a null
+        // list gives 0 and 0.
+        File directory = getStorageDirectory();
+        long freeBytes = 0;
+        long totalBytes = 0;
+        if (isStorageAvailable(directory)) {
+            StorageSpace storageSpace = new StorageSpace(directory);
+            freeBytes = storageSpace.getFreeBytes();
+            totalBytes = storageSpace.getTotalBytes();
+        }
         int count = entries != null ? entries.size() : 0;
         return context.getString(getStateRes(), count, getFeatureCount(entries),
-                FormatUtils.formatBytes(storageSpace.getFreeBytes()),
-                FormatUtils.formatBytes(storageSpace.getTotalBytes()));
+                FormatUtils.formatBytes(freeBytes),
+                FormatUtils.formatBytes(totalBytes));
     }
 
     protected int getStateRes() {
         return R.string.app_status;
+    }
+
+    /**
+     * Returns the directory whose volume supplies the free and total figures of the status text.
+     * Subclasses whose entries live on another volume can return a directory on that volume.
+     */
+    protected File getStorageDirectory() {
+        return Environment.getExternalStorageDirectory();
     }
 
     public AppEntryComparator getToggleSortComparator(Context context, int menuId) {
@@ -87,4 +106,19 @@
     }
 
     public abstract Repository.Type getType();
+
+    /**
+     * Returns true if the volume of the given directory can be measured: the directory exists and
+     * its volume is mounted, read-only or not. A directory outside external storage reports an
+     * unknown state and counts as available when it exists.
+     */
+    protected boolean isStorageAvailable(File directory) {
+        if (directory == null || !directory.exists()) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState(directory);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                || Environment.MEDIA_UNKNOWN.equals(state);
+    }
 }
